Escape in the lobby always drops the player on Home, whatever page they were on before. Someone on Singleplayer who jumps to Social with its key and presses escape lands on Home and has to find their page again. Pressing the Social key on Social does nothing either.

Escape should return to the page the player came from, step by step, and end at Home. A second press of the Social key should go back the same way, unless a social dialog is open. Never lead back to a page that is now hidden, or into the wardrobe after an account switch.

The lobby keeps exactly one piece of navigation state, `page`. `show` resolves a hidden target to Home, announces the new page if it differs, and overwrites `page`. Nothing records what `page` held before. When `escape` reaches its last layer, it can therefore only do what it does now, which is to call `show(LobbyPage.Home)` for any page other than Home.

That matters most because of `openSocial`, which is documented as a jump to Social from anywhere. A jump from anywhere implies a way back to anywhere, and there is none. If the player is on Singleplayer and presses the key, `page` becomes Social and Singleplayer is forgotten. One escape then gives Home. A second press of the key does not help, because `openSocial` returns false when `page == LobbyPage.Social`.

The smallest remedy would be a single "previous page" variable that only `openSocial` sets. I decide against it because `show` is the common way to change page, and a single slot gives wrong answers as soon as the player moves twice. From Multiplayer to Singleplayer to Social, one slot can restore Singleplayer, but the next escape has no answer except Home or Social again. An ordered trail handles both steps with the same rule.

The trail holds only pages that were left behind, never the current one, and never Home. Home is the root of the lobby, so an empty trail simply means Home. This also keeps today's result for a shell whose first page is something other than Home: nothing has been visited yet, the trail is empty, and escape goes to Home as it does now.

A plain stack that pushes on every move would be annoying here. A player who alternates between Multiplayer and Social several times would have to press escape once for each move. So when the target is already on the trail, I cut the trail from that entry onward, as if the player had walked back to it. No page can then occur twice, and the number of escapes needed is bounded by the number of different pages, not by the number of moves.

Take the moves Home, Multiplayer, Singleplayer, Social. The trail ends up as Multiplayer, Singleplayer. Under the present lines the first escape gives Home. Under the new ones the first escape gives Singleplayer, the second gives Multiplayer, the third gives Home, and the fourth returns false with nothing else open, just as an escape on Home does today. If the player instead selects Multiplayer while on Social, the trail becomes empty and a single escape gives Home.

There is a cost in that example, and I accept it knowingly: a player who has wandered over three pages now needs three escapes to reach Home instead of one. That is what step-by-step back navigation means. Moving to Home through `show` still takes one step, and it clears the trail, so a later escape never revives pages from before that visit.

Going back must not go through `show`, because `show` records the move and would put the page just left onto the trail again. The work of actually changing page, meaning the animation hold, the screen reader announcement, the assignment and the wardrobe flag, therefore moves into a private `turnTo`. `show` records and then calls it, while `stepBack` takes a page off the trail and calls it. Both directions keep the same announcement text, and both keep `LobbyWardrobe.open` tied to the page.

Hidden pages need care, because `hidden` is read each time a page is shown and may presumably change while the lobby is up. `show` turns a hidden target into Home, but doing that on the way back would throw away pages further down that are still valid. So the trail skips hidden entries itself. With Multiplayer and Replays on the trail and Replays hidden in the meantime, stepping back from Social gives Multiplayer and not Home.

The account switch is the other case where a remembered page goes stale. `syncAccount` already sends the player Home if the wardrobe is the current page, because it showed the previous profile. With a trail, the wardrobe can also be one step behind, for example when the player opened Social from it. I remove it from the trail at that point, so that escape does not lead the new profile into it. Other pages on the trail stay.

For the second press of the Social key, I keep the existing refusals for setup, for a covered lobby and for typing, and they now come before the page check. One more is needed: `SocialPageState.dialogOpen`. In `escape`, the social dialog closes before the page changes, and the key should not pull the page away from under an open dialog. In that case `openSocial` returns false, which is also what it returns on Social today. Without a dialog it steps back and returns true, so the key now counts as handled there. If Social was the first page, that step leads to Home.

An open tour is still handled first in `openSocial`, so the key keeps advancing cards while the tour is up. Whether tour cards change pages through `show` still has to be checked. If they do, those pages join the trail like any others, which means a few ordinary steps back after the tour and nothing worse. The return value of `escape` does not change in any case, and the lobby screen that calls it returns true either way.

The trail is a plain mutable list and not Compose state, since nothing draws it. It is read only when the player changes page or account, and the visible result is the write to `page`, which is already observable. It belongs to one shell and is not carried over to the next. I keep the class nested and private, because its rules about Home and repeated pages only make sense together with `page`.

A test should pin down the sequence above, including the final false on Home. It should also cover a return to a page already on the trail, a hidden page in the middle, and a visit to Home that clears everything. For `openSocial` I would check that two presses from Singleplayer end on Singleplayer, and that an open dialog blocks the second press. The last case is an account switch on Social after the wardrobe, where escape must not set `LobbyWardrobe.open` to true.

@@ -49,6 +49,9 @@
     val worlds = LobbyWorlds(mc)
     val feed = LobbyFeed()
 
+    /** pages left behind on the way to [page], escape walks back through them */
+    private val trail = PageTrail()
+
     var page by mutableStateOf(firstPage)
         private set
     var source by mutableStateOf(choice.source)
@@ -152,15 +155,29 @@
         return LobbyScene.skipIntro()
     }
 
+    /** moves on to [target] and remembers the page left behind */
     fun show(target: LobbyPage) {
         // a hidden page falls back to Home
         val shown = if (target.hidden) LobbyPage.Home else target
+        trail.visit(page, shown)
+        turnTo(shown)
+    }
+
+    /** returns to the page the player came from, or to Home when none is left */
+    private fun stepBack() {
+        // show would record this move and lead straight back here on the next escape
+        turnTo(trail.back())
+    }
+
+    /** swaps the visible page without touching the trail */
+    private fun turnTo(shown: LobbyPage) {
         if (shown != page) {
             AnimationActivity.hold(0.6) // keep animating through the page swap
             A11y.announce("${shown.spokenName} page") // announce the new page for screen readers
         }
         page = shown
-        // The wardrobe flag follows the page, so leaving Wardrobe by any route closes it.
+        // The wardrobe flag follows the page, so leaving Wardrobe by any route closes it and
+        // stepping back into it opens it again.
         LobbyWardrobe.open = shown == LobbyPage.Wardrobe
     }
 
@@ -186,6 +203,8 @@
             profileVersion += 1
             // the wardrobe showed the previous profile
             if (page == LobbyPage.Wardrobe) show(LobbyPage.Home)
+            // nor should escape lead the new profile back into it
+            trail.forget(LobbyPage.Wardrobe)
             LobbyScene.reload()
         }
     }
@@ -363,15 +382,15 @@
     /** back contract for the lobby's escape path */
     fun escape(): Boolean {
         // Layers close in this order: Account Center, the shared escape stack, lobby forms, social
-        // dialog, then back to Home. False is returned only on Home with nothing open, so the
-        // caller handles that escape.
+        // dialog, then one page back along the trail, which ends at Home. False is returned only
+        // on Home with nothing open, so the caller handles that escape.
         when {
             accountsOpen -> escapeAccounts()
             EscapeStack.closeTop() -> {}
             escapeForm() -> {}
             // forms close before the social dialog, one level per escape
             SocialEscape.closeDialog() -> {}
-            page != LobbyPage.Home -> show(LobbyPage.Home)
+            page != LobbyPage.Home -> stepBack()
             else -> return false
         }
         return true
@@ -385,7 +404,7 @@
     fun calm(): Boolean =
         !setup && tour == null && !sceneOpen && !covered() && !SocialPageState.dialogOpen && !TextInputFocus.isTyping()
 
-    /** jumps to Social from anywhere, or advances an open tour card */
+    /** jumps to Social from anywhere and back again from Social, or advances an open tour card */
     fun openSocial(): Boolean {
         // While a tour is open, this key advances the tour card instead of switching page, and the
         // last card ends the tour. Typing returns false so the key reaches the text field.
@@ -394,9 +413,15 @@
             if (!it.next()) endTour()
             return true
         }
-        // Social cannot be opened while setup runs, while already there, while covered, or while
+        // Social can be neither opened nor left by key while setup runs, while covered, or while
         // typing.
-        if (setup || page == LobbyPage.Social || covered() || TextInputFocus.isTyping()) return false
+        if (setup || covered() || TextInputFocus.isTyping()) return false
+        if (page == LobbyPage.Social) {
+            // an open social dialog keeps the page until it is closed
+            if (SocialPageState.dialogOpen) return false
+            stepBack()
+            return true
+        }
         show(LobbyPage.Social)
         return true
     }
@@ -430,6 +455,48 @@
         servers.rebuild()
     }
 
+    /**
+     * The pages left behind on the way to the current one, oldest first.
+     *
+     * Home is the root and is never held, so an empty trail leads to Home. The current page is not
+     * held either, and no page is held twice.
+     */
+    private class PageTrail {
+        private val pages = mutableListOf<LobbyPage>()
+
+        /** records the move from one page to another */
+        fun visit(from: LobbyPage, to: LobbyPage) {
+            if (from == to) return
+            // arriving at the root starts over
+            if (to == LobbyPage.Home) {
+                pages.clear()
+                return
+            }
+            val earlier = pages.indexOf(to)
+            when {
+                // A page already on the trail counts as walked back to, so switching between two
+                // pages never piles up escapes.
+                earlier >= 0 -> pages.subList(earlier, pages.size).clear()
+                from != LobbyPage.Home -> pages.add(from)
+            }
+        }
+
+        /** takes the latest page that can still be shown off the trail, Home when there is none */
+        fun back(): LobbyPage {
+            while (pages.isNotEmpty()) {
+                val latest = pages.removeAt(pages.lastIndex)
+                // a page hidden since it was visited is skipped
+                if (!latest.hidden) return latest
+            }
+            return LobbyPage.Home
+        }
+
+        /** drops [page] so that going back passes it by */
+        fun forget(page: LobbyPage) {
+            pages.remove(page)
+        }
+    }
+
     private companion object {
         /** choice, memory only, survives shell re-creation within a run */
         var choice = PlayChoice(PlaySource.Multiplayer, null, null, null)
